When a replies request comes back with an error status, the loading state only becomes 4 if the server's error text can be read for the log. If reading that text throws, the exception is printed and nothing else happens. The state then stays at 1 (first load) or 2 (next page), so the screen keeps showing a loading indicator that never ends.

Every unsuccessful response, in both the first load and later pages, should end with state 4, whether or not its error text is readable. The log should still say why the request failed when it can.

Both `loadInitial` and `loadAfter` post a "loading" value before the request: 1 for the first batch and 2 for later ones. Each is expected to post a final value when the request ends. The success branches and `onFailure` do this. The unsuccessful-response branches do not do it reliably. There, `loadingStateMutableLiveData.postValue(4)` is the second statement inside a `try` whose first statement is `Timber.d(..., response.errorBody().string())`. If `string()` throws `IOException`, control jumps to the `catch`, which only calls `printStackTrace()`. The post of 4 is skipped, and the observer is left holding 1 or 2.

Take a first load where the server answers with status 500 and the error body cannot be read, for example because the connection drops while the body is streaming. The sequence today is: post 1, `onResponse` with `isSuccessful()` false, `string()` throws, stack trace printed, nothing posted. The last value observed is 1. For the same response in `loadAfter`, the last value is 2. Under the intended behaviour both end at 4, the same as a network failure.

There is a second, narrower hole. Retrofit declares `errorBody()` as nullable. If it ever returns null, the call to `.string()` throws a `NullPointerException`, and the `catch (IOException e)` does not catch that. The exception leaves the Retrofit callback on the main thread, which probably brings the app down rather than merely leaving a spinner running. This is rarer, but it comes from the same line.

The root problem is that logging the error text and reporting the outcome are bundled together. Reporting the outcome is the part the UI depends on. Logging is best effort. I want the error text read inside the guarded block, with a fallback description if it cannot be read, and the post of 4 made unconditionally afterwards. The fallback is the HTTP status from `response.code()`, which Retrofit's `Response` always has, so the log still says something useful. A 404 with a readable body logs the body exactly as today. A 503 whose body cannot be read logs "HTTP 503". Both post 4.

The two error branches are identical today apart from the explanatory comment in `loadInitial`. I will move the logic into one private method that takes the `Response<List<Comment>>` and have both branches call it, so the first load and later pages cannot drift apart again. I considered just moving `postValue(4)` below the `try`/`catch` in each branch. That would still leave the null error body case unhandled twice. One small method that checks for null, reads under the `try`, logs and then posts is easier to read and keeps both branches to a single line. `loadingStateMutableLiveData` is the interface field the class already uses, so the helper can post to it directly.

Nothing else should move. Successful responses still call `callback.onResult` and post 5 or 3 exactly as before, and `onFailure` still shows the Toast and posts 4. The unsuccessful branch still does not call the paging callback, so no items are added, just as now. The only visible differences are that state 4 now always arrives after an error response, and that the log line falls back to "HTTP <code>" when the body cannot be read. The Javadoc on `loadInitial` already says an error response posts 4. I will sharpen it to say this holds even when the error text is unreadable, so the comment matches the guarantee.

A test should fake an unsuccessful `Response` whose error body throws on read and check that 4 is the last value posted, once for `loadInitial` and once for `loadAfter`. A second case should use a readable error body and check that 4 is still posted. A third should cover successful empty and non-empty lists and confirm that they still post 5 and 3 respectively for the first load, so the success path is shown to be untouched.

@@ -60,8 +60,8 @@
 
     /**
      * Posts 1, then requests the first batch. On success it hands the whole list to the callback
-     * and posts 5 for an empty list or 3 otherwise; an error response or a network failure posts
-     * 4.
+     * and posts 5 for an empty list or 3 otherwise; an error response, even one whose error text
+     * cannot be read, or a network failure posts 4.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, final @NonNull LoadInitialCallback<Comment> callback) {
@@ -96,15 +96,7 @@
                                 loadingStateMutableLiveData.postValue(3);
                             }
                         }else{
-                            try {
-                                // errorBody().string() reads the server's error text for the log
-                                // and can throw IOException.
-                                Timber.d("replies fetch not successful because: %s",response.errorBody().string());
-                                loadingStateMutableLiveData.postValue(4);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
+                            onUnsuccessfulResponse(response);
                         }
                     }
 
@@ -146,12 +138,7 @@
                             callback.onResult(results);
                             loadingStateMutableLiveData.postValue(3);
                         }else{
-                            try {
-                                Timber.d("replies fetch not successful because: %s",response.errorBody().string());
-                                loadingStateMutableLiveData.postValue(4);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            onUnsuccessfulResponse(response);
                         }
                     }
 
@@ -177,6 +164,25 @@
     }
 
     /**
+     * Logs why a replies request was not successful and posts 4. The server's error text is read
+     * only for the log; when it is missing or cannot be read, the HTTP status is logged instead and
+     * 4 is still posted, so the load never stays at 1 or 2.
+     */
+    private void onUnsuccessfulResponse(Response<List<Comment>> response) {
+        String reason = "HTTP " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                // errorBody().string() reads the server's error text and can throw IOException.
+                reason = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Timber.d("replies fetch not successful because: %s",reason);
+        loadingStateMutableLiveData.postValue(4);
+    }
+
+    /**
      * Returns -1 when no bundle was given. Bundle.getInt returns 0 for an absent key, so a bundle
      * without the id yields 0.
      */
